A station's vehicle list repeats a category once for every available car in it, and each repeated entry carries the whole category's count. A station with two free cars of one category therefore yields two entries that each say 2, which reads as four cars. Each category should appear only once per station, with the station's count for it and the earliest time at which any of its cars is free, or no time if one can be taken now. Names, types, date format, sort order and the conditions for leaving a vehicle out should stay as they are.

The list is built in vehiclesOf, which runs mapNotNull over stationInfo.availableVehicles and so produces at most one Vehicle for each available car. The count, however, does not describe that car. It is numberofvehicles from the station's entry for the car's category. The number belongs to a category while the entry belongs to a car, and this mismatch is the whole problem. The existing comment even states that two vehicles of the same category both carry that category's count.

Take a station whose entry for category 10 has numberofvehicles 2, where category 10 is named "Combi Electro" and has sort 3. Two cars are available, with return trips starting at 2040-01-22T11:00 and 2040-01-22T09:00, and the clock is earlier than both. The present lines give two entries named "Combi", both with count 2 and sort 3, one with "22.01.40 11:00" and the other with "22.01.40 09:00". Anyone adding up the counts arrives at four cars. The later time also comes first, because sorting compares only sort.

With the new lines the same station gives a single "Combi" entry with count 2, sort 3 and availableFrom "22.01.40 09:00". The count now matches what the entry stands for, and the time answers the question a user has about a category, namely when the first car in it can be taken.

The second case worth working through is a category with one car that is free already and one that is free later. If the starts are 2020-01-01T08:00 and 2040-01-22T11:00, the present lines give one entry with null and another with "22.01.40 11:00". Under the new lines the earliest start is the one in 2020, which is not after now, so the single entry has availableFrom null. That is the right answer, since a car of that category can be taken at once.

One tempting shortcut is to keep the present mapping and call distinctBy on the type afterwards. I reject it for two reasons. It would keep whichever car comes first in the input, so in the first example the entry would say 11:00 although a car is free at 09:00. It would also merge every category for which fromId returns the same value, and the fallback for unlisted ids is probably shared by several of them. The raw categoryid is the safer key.

Another option is to keep one entry per car and set count to 1. That would make the sum correct, but it would discard the number the station reports, and a station may well report a number that differs from the cars in availableVehicles. The list would also stay repetitive. Since name, type, count and sort are all properties of the category, one entry per category fits the existing Vehicle fields without changing any of them.

I therefore split the work into three small steps. earliestStartByCategory reduces the available cars to one start time per category id. vehicleOf turns one such pair into a Vehicle, or into null if a lookup fails. availableFromText decides between null and the formatted time. vehiclesOf keeps its signature and only connects these steps and sorts the outcome, so the constructor's call to it does not change.

The conditions for leaving something out need care, because today they apply to each car. A missing category or a missing station category depends only on the category id, so checking it once per category gives the same result. A missing return trip start depends on the car, so I check it while collecting start times. A car without a start is skipped, and its category still appears if another car of that category has one. If no car has a start, the category does not appear, just as now.

Order matters too. The present sort is stable, so entries with equal sort keep the order in which their cars arrive. I collect the starts in a linkedMapOf, which iterates in insertion order, and replacing the value of an existing key does not move that key. A category therefore stays at the position of its first car that has a start, even when a later car supplies the earlier time. Because sortedBy is stable as well, categories with equal sort keep that order.

I read the clock once at the top of vehiclesOf and pass the value down. At present LocalDateTime.now() is called for every car, so two cars with the same start could be judged differently if that moment passes between the calls. With a single reading all categories of a station are compared with the same instant. The comparison itself remains isAfter, so a start exactly equal to now still gives null.

I leave the choice of firstOrNull on returnTrip as it is. It is probably the earliest return trip of that car, but that ordering comes from the service and would have to be checked before anyone relies on more than that. Taking the minimum over all trips of a car would be a separate decision. Here I only take the minimum across cars, using the same start per car that the present code uses.

For callers the visible difference is a shorter list and, for a category with several cars, the earliest time. MobilityStationsLayer creates stations through the constructor that takes the DTO and the categories, and that constructor keeps its parameters. StationInfoFragment restores a MobilityStation from JSON with Gson, so I add, rename and remove no property of Vehicle. The JSON keeps its shape, and only the number of elements in vehicles can differ.

The name Vehicle now describes something slightly different from what it suggests, since an entry stands for a category. Renaming it would break other files for little benefit, so I document the meaning on the class instead. The comment at the top, the constructor's KDoc and the KDoc of mock need the same correction, because they speak of single vehicles or do not mention the grouping. The sample data in mock can stay as it is.

A test should pin down the two examples above, including the case where the later start comes first in the input. It should also cover a car without a return trip next to one that has a start, a category missing from vehicleCategories, and one missing from the station's own vehiclecategories. Finally, two categories with equal sort should come out in the order of their first car with a start. The 2040 and 2020 dates keep these cases independent of the real clock for a long time.

@@ -1,8 +1,9 @@
 /*
  * Converts station and category DTOs into a station model with a sorted vehicle list, and
  * classifies vehicle categories by numeric id. The secondary constructor copies the station
- * details and delegates vehicle building to vehiclesOf. That function looks up each vehicle's
- * category with CategoryId.fromId and reads its availability time against the current clock.
+ * details and delegates vehicle building to vehiclesOf. That function reduces the available
+ * vehicles to one entry per category, typed with CategoryId.fromId, and reads the earliest
+ * availability time of each category against the current clock.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -21,7 +22,8 @@
 ): Identifiable {
 
     /**
-     * The address is flattened with getFullAddress, and a missing address stays null.
+     * The address is flattened with getFullAddress, and a missing address stays null. The vehicles
+     * list holds one entry per category, however many vehicles of that category are available.
      */
     constructor(
         stationInfo: MobilityDTO.Station,
@@ -41,6 +43,11 @@
         return id.toString()
     }
 
+    /**
+     * Stands for one vehicle category at the station, not for a single car. The count is the number
+     * the station reports for the category. availableFrom is the earliest start among its available
+     * vehicles, or null when at least one of them can be taken now.
+     */
     data class Vehicle(
         val name: String,
         val type: CategoryId,
@@ -111,7 +118,7 @@
 
     companion object {
         /**
-         * Fixed sample with one vehicle that has no start time and one that starts at a fixed
+         * Fixed sample with one category that has no start time and one that starts at a fixed
          * future time.
          */
         fun mock(): MobilityStation = MobilityStation(
@@ -125,34 +132,65 @@
             )
         )
 
-        // Skips vehicles without a known category, station category or return trip start; sorted by category sort order
+        // Builds one Vehicle per category; skips categories that are unknown, not listed by the
+        // station or without any return trip start; sorted by category sort order
         private fun vehiclesOf(
             stationInfo: MobilityDTO.Station,
             vehicleCategories: List<MobilityDTO.Category>
         ): List<Vehicle> {
-            // Each available-vehicle entry yields at most one Vehicle, and the result is sorted
-            // stably in ascending order of category sort.
-            return stationInfo.availableVehicles.mapNotNull {
-                val category = vehicleCategories.find {c ->  c.id == it.vehiclemodel.categoryid} ?: return@mapNotNull null
-                // The count comes from the station's per-category entry, so two vehicles of the
-                // same category both carry that category's count.
-                val availableVehicles = stationInfo.details.vehiclecategories?.find{ c -> c.id == it.vehiclemodel.categoryid } ?: return@mapNotNull null
-                val availableFrom = it.availabilities.returnTrip.firstOrNull()?.from ?: return@mapNotNull null
-                // The display name drops " Electro", so "Combi Electro" becomes "Combi".
-                Vehicle(
-                    name = category.name.replace(" Electro", ""),
-                    type = CategoryId.fromId(it.vehiclemodel.categoryid),
-                    count = availableVehicles.numberofvehicles,
-                    availableFrom = if (availableFrom.isAfter(LocalDateTime.now())) {
-                        // A future start of 2040-01-22T11:00 formats as "22.01.40 11:00".
-                        availableFrom.format(DateTimeFormatter.ofPattern("dd.MM.yy HH:mm"))
-                    } else {
-                        // A start time at or before now gives null.
-                        null
-                    },
-                    sort = category.sort
-                )
-            }.sortedWith { a, b -> compareValues(a.sort, b.sort) }
+            // The clock is read once, so all categories are compared with the same moment.
+            val now = LocalDateTime.now()
+            // The sort is stable, so categories with an equal sort keep their order of appearance.
+            return earliestStartByCategory(stationInfo)
+                .mapNotNull { (categoryId, earliestStart) ->
+                    vehicleOf(categoryId, earliestStart, now, stationInfo, vehicleCategories)
+                }
+                .sortedBy { it.sort }
+        }
+
+        // Maps each category id to the earliest return trip start among its available vehicles
+        private fun earliestStartByCategory(
+            stationInfo: MobilityDTO.Station
+        ): Map<Int, LocalDateTime> {
+            val earliestStarts = linkedMapOf<Int, LocalDateTime>()
+            for (vehicle in stationInfo.availableVehicles) {
+                // A vehicle without a return trip start does not count for its category.
+                val start = vehicle.availabilities.returnTrip.firstOrNull()?.from ?: continue
+                val categoryId = vehicle.vehiclemodel.categoryid
+                val earliest = earliestStarts[categoryId]
+                if (earliest == null || start.isBefore(earliest)) {
+                    // Replacing the value leaves the category at its first position in the map.
+                    earliestStarts[categoryId] = start
+                }
+            }
+            return earliestStarts
+        }
+
+        // Returns null if the category is unknown or the station does not list it
+        private fun vehicleOf(
+            categoryId: Int,
+            earliestStart: LocalDateTime,
+            now: LocalDateTime,
+            stationInfo: MobilityDTO.Station,
+            vehicleCategories: List<MobilityDTO.Category>
+        ): Vehicle? {
+            val category = vehicleCategories.find { it.id == categoryId } ?: return null
+            val stationCategory = stationInfo.details.vehiclecategories?.find { it.id == categoryId } ?: return null
+            // The display name drops " Electro", so "Combi Electro" becomes "Combi".
+            return Vehicle(
+                name = category.name.replace(" Electro", ""),
+                type = CategoryId.fromId(categoryId),
+                count = stationCategory.numberofvehicles,
+                availableFrom = availableFromText(earliestStart, now),
+                sort = category.sort
+            )
+        }
+
+        private fun availableFromText(start: LocalDateTime, now: LocalDateTime): String? {
+            // A start time at or before now gives null.
+            if (!start.isAfter(now)) return null
+            // A future start of 2040-01-22T11:00 formats as "22.01.40 11:00".
+            return start.format(DateTimeFormatter.ofPattern("dd.MM.yy HH:mm"))
         }
     }
 
